The server list tests in Settings only ever work with one existing entry, the default "Demo Server", plus at most one new one. Nothing checks what happens once the list holds two servers. Several cases are untested:
- a second added server must land after the first;
- editing one entry must not change the other;
- an edit must not take over a key another entry already uses;
- removing one server must unsubscribe only that server.

The warning paths also stop short of checking that the editor stays open and the list stays unchanged. These multi-server cases are where list indexes and subscriptions most easily go wrong, so they need coverage.

Today every server test starts from the single "Demo Server" row that Settings shows after `start()`. `addServer` adds one entry and checks two rows. `editedServerIsReplacedAndStoredEncrypted` opens row 0 and replaces it. `removedServerIsUnsubscribed` removes row 0 and expects an empty list. None of them puts two entries side by side and then touches only one. Bugs such as an edit that rewrites the wrong index, a removal that unsubscribes every server, or a duplicate-key check that only runs for new entries would pass all of the present tests.

The row handling is hard-wired to the first row in two places. The edit test calls `list.performItemClick(list.getChildAt(0), 0, 0)` inline. The removal test finds the remove control with `list(decor).findViewById(R.id.click_remove)`, which returns the first matching view in the list, so it always hits row 0's control. Before I can write tests that act on the second row, both of these need to take a row index.

For opening an entry I add a small helper, `open(int row)`. It finds the list in the decor view, calls `performItemClick` on `getChildAt(row)` with `row` as both position and id, and then returns `opened()`. For row 0 this passes exactly the arguments the edit test passes now, `(getChildAt(0), 0, 0)`, so that test keeps its behaviour. I could pass `getItemIdAtPosition(row)` as the id instead. Keeping the id equal to the position is closer to what the current test already relies on, though, and it changes nothing for row 0.

For removal I move the whole sequence out of `removedServerIsUnsubscribed` into `remove(int row)`. That sequence is: click the `action_settings_edit` menu item, idle, find the remove control, send a down and an up 5 px inside its corner through the decor view, idle for a second, press the platform's `action_mode_close_button`, and run the requests. The only real change is that the control is looked up as `list(decor).getChildAt(row).findViewById(R.id.click_remove)`. For row 0 this is the same view the old lookup found, because the first child's remove control is the first match in the list. The existing test then reads as: register the device on the demo plant, rotate Settings, `remove(0)`, and check the same two assertions as before.

With the helpers in place I add four cases.

The first adds "North site" with NORTHACCESSKEY and then "Old site" with OLDACCESSKEY, both with user and password demo. It expects rows to be "Demo Server", "North site", "Old site" in that order and `getPlants()` to hold three entries. It also expects the server to know the device under "North site" for the north key. I leave out the same check for the old site. `oldServerRefusingSettingsIsCheckedWithValidUser` suggests that server refuses the settings call, so it probably records no device, and asserting one would test the stand-in rather than the app.

The second case records `toStringArray()` of entry 0 first, then adds the north site and renames it to "North yard" through `open(1)`. It expects two rows, "Demo Server" and "North yard", still two entries, and entry 0's array unchanged field by field. It also expects the north plant's device record to carry "North yard". That last check follows what `addServer` already requires of a new name: the server must know the device under the name the entry has. Comparing the arrays is sound because the existing edit test already relies on `toStringArray()` coming out identical after a restart.

The third case adds the north site and then opens row 0 and tries to give it NORTHACCESSKEY. The existing edit test saves row 0 with its own DEMOACCESSKEY and is accepted, so the duplicate check must already leave the entry being edited out of the comparison. The open question is whether it still compares against the other entries. I expect the same `ix_server_setup_warn_duplicate_key` message that `accessKeyInUseIsRefused` checks, an editor that is not finishing, and the rows still reading "Demo Server", "North site". I deliberately do not repeat the `getNextStartedService()` check here. Adding the north site starts services, so the queue is not empty, and that assertion would test leftovers rather than the refusal.

The fourth case puts a device on the demo plant as the existing removal test does, adds the north site, and calls `remove(1)`. The list must then read only "Demo Server" and `getPlants()` must hold one entry. The north plant must no longer contain `Requests.DEVICE`, while the demo plant still does. With an app that unsubscribes every server on any removal, the last assertion fails. With an app that removes the wrong row, the row check fails: it shows "North site" instead of "Demo Server".

Two existing tests get stronger checks, and neither loses any. In `wrongPasswordOrKeyGetsWarningAndSaveAnyway`, pressing the positive button ("Edit") is meant to return to the fields. I now assert that the editor is not finishing and that the rows are still only "Demo Server" at that point. Until now only the second warning was followed by a row check. In `accessKeyInUseIsRefused` I add a check that the list still holds just "Demo Server", next to the existing no-service and not-finishing checks.

Some edge cases matter for the helpers. `save` always calls `returnResult`, which only delivers a result when the editor is finishing. So in the refused-edit case Settings receives nothing, and `started` still points at the open request, which is what I want. Each `add()` or `open()` call fetches the next started activity for result, so consecutive saves each answer their own request. `rows()` reads visible children only. Three short rows should all fit on the test screen, and `addServer` already reads two rows the same way.

Here is an example. Take a list of Demo and North and remove row 1. The old lookup cannot express this at all: `list(decor).findViewById(R.id.click_remove)` always lands on Demo's control, so Demo would be removed and the rows would read "North site". With `getChildAt(1)` the tap lands on North's control, and the expected rows are "Demo Server". For row 0 in the existing test, both lookups return the same view, and the outcome stays an empty list with the demo subscription dropped.

Finally, the comment at the top of the file lists what the tests read, ending with "a removed server's unsubscribing". That list would no longer be complete, so I extend it to mention the two-server cases: an edit or removal touching only its own row, and an edit not being allowed to take another entry's key. No import changes are needed. The helpers use only `SystemClock`, `MotionEvent`, `Duration`, `Resources`, `Looper`, `View` and `ListView`, which the file already imports. No name any other code might use changes. All new names are private helpers or new test methods.

@@ -5,7 +5,9 @@
  * saves with back and runs the requests. The result is handed back to Settings through
  * returnResult, using the request kept in started. The tests then read the list rows and the
  * server's records for adding, warnings, a refused duplicate key, a replaced entry stored without
- * plain key or user, and a removed server's unsubscribing.
+ * plain key or user, and a removed server's unsubscribing. With two servers listed they check
+ * that an added server comes last, that an edit or a removal touches only its own row and
+ * subscription, and that an edit may not take the access key of another entry.
  */
 package dk.valvador.igssmobile;
 
@@ -94,6 +96,9 @@
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.ix_server_setup_warn_user), shadowOf(warning).getMessage().toString());
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // Edit
+		// Edit goes back to the fields: the editor stays open and nothing reaches Settings.
+		assertFalse(edit.isFinishing());
+		assertEquals(List.of("Demo Server"), rows());
 		save(edit, "North site", "NOSUCHKEY", "demo", "demo");
 		warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.ix_server_setup_warn_livekey), shadowOf(warning).getMessage().toString());
@@ -110,6 +115,17 @@
 		// The old server is accepted: the editor finishes and the row appears.
 		assertTrue(edit.isFinishing());
 		assertEquals(List.of("Demo Server", "Old site"), rows());
+	}
+
+	@Test
+	public void secondAddedServerComesAfterTheFirst() {
+		save(add(), "North site", "NORTHACCESSKEY", "demo", "demo");
+		save(add(), "Old site", "OLDACCESSKEY", "demo", "demo");
+		// Each new entry goes to the end of the list, in the order it was added.
+		assertEquals(List.of("Demo Server", "North site", "Old site"), rows());
+		assertEquals(3, AppState.getInstance().getPlants().size());
+		// Adding the second server leaves the first one's registration as it was.
+		assertEquals("North site", server.plant("NORTHACCESSKEY").devices.get(Requests.DEVICE).plantName);
 	}
 
 	@Test
@@ -120,14 +136,13 @@
 		// editor stays open.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(edit.isFinishing());
+		assertEquals(List.of("Demo Server"), rows());
 	}
 
 	@Test
 	public void editedServerIsReplacedAndStoredEncrypted() {
 		settings = Screen.rotate(Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup());   // after a turn of the device
-		ListView list = list(settings.getWindow().getDecorView());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		save(opened(), "Main site", "DEMOACCESSKEY", "guest", "guest");
+		save(open(0), "Main site", "DEMOACCESSKEY", "guest", "guest");
 		assertEquals(List.of("Main site"), rows());
 		String[] stored = AppState.getInstance().getPlants().get(0).toStringArray();
 		// Must be the guest user's level on the server, as the entry now uses guest.
@@ -141,28 +156,49 @@
 	}
 
 	@Test
+	public void editingSecondServerLeavesTheFirst() {
+		String[] first = AppState.getInstance().getPlants().get(0).toStringArray();
+		save(add(), "North site", "NORTHACCESSKEY", "demo", "demo");
+		save(open(1), "North yard", "NORTHACCESSKEY", "demo", "demo");
+		// Only the edited row changes; the entry count stays and the first entry keeps every field.
+		assertEquals(List.of("Demo Server", "North yard"), rows());
+		assertEquals(2, AppState.getInstance().getPlants().size());
+		assertArrayEquals(first, AppState.getInstance().getPlants().get(0).toStringArray());
+		// The server must know the device under the edited entry's new name.
+		assertEquals("North yard", server.plant("NORTHACCESSKEY").devices.get(Requests.DEVICE).plantName);
+	}
+
+	@Test
+	public void editingToAnotherEntrysKeyIsRefused() {
+		save(add(), "North site", "NORTHACCESSKEY", "demo", "demo");
+		EditPlantActivity edit = save(open(0), "Main site", "NORTHACCESSKEY", "demo", "demo");
+		// An entry may keep its own key, but not take the key of another entry.
+		assertEquals(settings.getString(R.string.ix_server_setup_warn_duplicate_key), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(edit.isFinishing());
+		assertEquals(List.of("Demo Server", "North site"), rows());
+	}
+
+	@Test
 	public void removedServerIsUnsubscribed() throws Exception {
 		// Registers the device on the server first, so the removal has a subscription to drop.
 		server.plant("DEMOACCESSKEY").devices.put(Requests.DEVICE, new standin.Plant.Device());
 		settings = Screen.rotate(Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup());   // after a turn of the device
-		shadowOf(settings).clickMenuItem(R.id.action_settings_edit);
-		shadowOf(Looper.getMainLooper()).idle();
-		View decor = settings.getWindow().getDecorView();
-		int[] at = new int[2];
-		// A down and an up at one instant, 5 px inside the remove control's corner, make a tap
-		// dispatched through the decor view.
-		list(decor).findViewById(R.id.click_remove).getLocationOnScreen(at);
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5, at[1] + 5, 0));
-		// Lets work posted with delays of up to a second run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The platform's close button of the action mode ends edit mode; the requests run
-		// afterwards.
-		decor.findViewById(Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android")).performClick();
-		Requests.run();
+		remove(0);
 		assertEquals(List.of(), rows());
 		assertFalse(server.plant("DEMOACCESSKEY").devices.containsKey(Requests.DEVICE));
+	}
+
+	@Test
+	public void removingOneOfTwoServersKeepsTheOther() {
+		// The demo server knows the device too, so a removal that drops every subscription shows.
+		server.plant("DEMOACCESSKEY").devices.put(Requests.DEVICE, new standin.Plant.Device());
+		save(add(), "North site", "NORTHACCESSKEY", "demo", "demo");
+		remove(1);
+		assertEquals(List.of("Demo Server"), rows());
+		assertEquals(1, AppState.getInstance().getPlants().size());
+		// Only the removed server drops the device; the remaining one keeps it.
+		assertFalse(server.plant("NORTHACCESSKEY").devices.containsKey(Requests.DEVICE));
+		assertTrue(server.plant("DEMOACCESSKEY").devices.containsKey(Requests.DEVICE));
 	}
 
 	@Test
@@ -179,6 +215,13 @@
 
 	private EditPlantActivity add() {
 		Screen.tap(settings, settings.getString(R.string.ix_settings_add_server_cell_text));
+		return opened();
+	}
+
+	/** Opens the editor for the entry in the given row of the server list. */
+	private EditPlantActivity open(int row) {
+		ListView list = list(settings.getWindow().getDecorView());
+		list.performItemClick(list.getChildAt(row), row, row);
 		return opened();
 	}
 
@@ -208,6 +251,26 @@
 			shadowOf(settings).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
+	/** Enters edit mode, taps the remove control of one row, leaves edit mode and runs the requests that starts. */
+	private void remove(int row) {
+		shadowOf(settings).clickMenuItem(R.id.action_settings_edit);
+		shadowOf(Looper.getMainLooper()).idle();
+		View decor = settings.getWindow().getDecorView();
+		int[] at = new int[2];
+		// A down and an up at one instant, 5 px inside the corner of that row's remove control,
+		// make a tap dispatched through the decor view.
+		list(decor).getChildAt(row).findViewById(R.id.click_remove).getLocationOnScreen(at);
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+			decor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5, at[1] + 5, 0));
+		// Lets work posted with delays of up to a second run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The platform's close button of the action mode ends edit mode; the requests run
+		// afterwards.
+		decor.findViewById(Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android")).performClick();
+		Requests.run();
+	}
+
 	/** The rows the server list shows. */
 	private List<String> rows() {
 		// Idling first lets a pending list refresh draw before the visible rows are read.
